The playback notification shows only the title and artist. It has no buttons of its own, so where the system draws just what the notification carries, a listener must open the app to pause or skip. We want previous, play or pause, and next on it, in collapsed view too, with labels in Chinese like the default title. Only buttons the player can act on should appear, and they should stay correct when that changes. Play must also work after playback has stopped or finished. Title, artist, tap target and ordinary service starts stay unchanged.

The notification is built with a title, a text, a small icon, a content intent, the ongoing flag and a media style tied to the session. What it lacks is any call to addAction. The builder therefore describes a media notification with nothing to press. The style receives the session and nothing else, so the collapsed layout has no buttons to pick from either.

How much this hurts probably depends on the Android version. Recent releases draw media controls from the session's own state, while older ones rely on the actions placed on the notification. On those older devices the only thing a listener can do from the shade is tap through to the activity. Pausing is the most common thing anyone wants from a playback notification, so this is a gap in the service's main job.

One option is to drop the hand-made notification and let Media3's default provider draw it. That brings buttons for free, but it also takes over the small icon, the fallback for a missing title and the notification's identity, all of which are chosen deliberately here. I prefer to keep this builder and give it actions, because then everything the listener already sees stays as it is.

The next question is where a tap should arrive. A broadcast receiver would need registering and unregistering, and it would still have to find the session. The service already receives start commands, and each one ends in showNotification, so a tap delivered as a start command reaches the session directly and redraws the notification right afterwards. I use PendingIntent.getService with an explicit intent for MusicService and a distinct action string per button. Pending intents are told apart by action, so they can all share request code 0 without overwriting each other, and they use the same immutable and update-current flags as the activity intent.

MusicPlayer starts the service with a plain intent that has no action, and a test checks the class name of the started service. Both keep working: the class name does not change, and a null or unknown action matches no branch in handleTransportAction, so an ordinary start goes straight on to showNotification. The super call stays first, so whatever the base class does with an intent still happens before my handling.

I make play and pause two separate actions rather than one toggle. A toggle acts on the state at the moment the tap is handled, which may differ from the state the button was drawn for. If playback ends by itself just as someone presses pause, a toggle would start it again. With separate actions the tap does what its label says, and pressing the same button twice quickly is harmless.

Choosing which of the two to draw needs more than playWhenReady. A player can have playWhenReady true while it is idle after a stop, or ended after the last item, and in both cases a pause button is useless. So pause appears only when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. Buffering counts as playing, so the button does not flicker while data loads.

The play action has to match that choice, because calling play alone does nothing audible in those two states. When the player is idle I call prepare first, and when it has ended I seek to the default position of the current item, then call play in either case. Previous and next go to seekToPrevious and seekToNext, so the player keeps its own rules about restarting a track or moving back one. Calling the session's player directly matches how task removal already stops it.

Not every button makes sense all the time. Previous and next are offered only when the player reports COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_NEXT as available, and play or pause only when mediaItemCount is above zero. Because the number of buttons varies, the compact view cannot use fixed indices 0, 1 and 2: pointing at an action that does not exist is an error on some versions. I size the index array from the list itself, and as there are never more than three buttons, all of them fit the collapsed layout.

Take a queue of two tracks with the first one playing. At present the notification has the title, the artist and zero actions. With the new code the list holds previous, pause and next, and the compact indices are 0, 1 and 2. Now take the same queue paused on the second track with repeat off. Today there are again zero actions, while the new code gives previous and play with indices 0 and 1, since there is nothing to skip to. An empty player yields no buttons and an empty index array, which looks the same as today.

Availability can change without anything else on the notification changing. Turning repeat on during the last track makes next available, yet title, artist and play state are the same, so a session notification update probably does not follow. A small Player.Listener on the session's player that redraws in onAvailableCommandsChanged covers this. It is added as soon as the session is built and removed just before the session is released, so it cannot fire while the container's player is being torn down.

That listener brings one risk. showNotification calls startForeground, and a command change may arrive while the service is only bound, perhaps while a saved queue is being loaded in the background, where newer Android versions can refuse a move to the foreground. The notificationShown flag is set only after startForeground has returned, and the listener does nothing until then. So the listener only refreshes a notification that is already up and never becomes a new way into the foreground.

Tests should pin the set of actions for a middle track, a last track and an empty queue, along with pause turning into play once playback has ended. They should also send each action through onStartCommand and check its effect on the player, including play from the idle and the ended state, and confirm that a start without an action leaves the player alone. A last case should change the repeat mode on the final track and expect next to appear. The icons come from the platform's own media drawables, so no new resources are needed.

@@ -2,7 +2,9 @@
  * Runs playback as a media session service. onCreate builds a MediaSession around the player from
  * the app container, and onGetSession returns that same session to every controller. Each start
  * command and each session notification update rebuilds a media-style notification from the
- * player's current title and artist, and keeps the service in the foreground. Removing the task
+ * player's current title and artist, and keeps the service in the foreground. The notification
+ * carries previous, play or pause, and next buttons, whose taps come back as start commands, and
+ * it is also rebuilt when the player's available commands change. Removing the task
  * stops playback and the service. onDestroy releases the session, then tears down the container's
  * cached player and clears it.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.Player
 import androidx.media3.common.util.Assertions
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -27,7 +30,40 @@
 
 class MusicService : MediaSessionService() {
 
+    private companion object {
+        const val ACTION_PREVIOUS = "music_playback.previous"
+        const val ACTION_PLAY = "music_playback.play"
+        const val ACTION_PAUSE = "music_playback.pause"
+        const val ACTION_NEXT = "music_playback.next"
+    }
+
     private var mediaSession: MediaSession? = null
+
+    // Turns true once the first notification is up, so that a command change alone never brings
+    // the service to the foreground.
+    private var notificationShown = false
+
+    private val commandsListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            if (notificationShown) showNotification()
+        }
+    }
+
+    // A player that is stopped or has reached the end needs the play button, even though it may
+    // still be set to play when ready.
+    private fun isPlayingOrBuffering(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    private fun transportAction(icon: Int, label: String, action: String): NotificationCompat.Action {
+        // The action string tells these pending intents apart, so they can share a request code.
+        val pendingIntent = PendingIntent.getService(
+            this, 0, Intent(this, MusicService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(icon, label, pendingIntent).build()
+    }
 
     private fun showNotification() {
         // Returns without posting while there is no session, either before onCreate or after
@@ -43,6 +79,22 @@
         val title = player.mediaMetadata.title?.toString() ?: "乐小理"
         val artist = player.mediaMetadata.artist?.toString() ?: ""
 
+        // Only buttons the player can act on are offered, always in the same order.
+        val buttons = mutableListOf<NotificationCompat.Action>()
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+            buttons += transportAction(android.R.drawable.ic_media_previous, "上一首", ACTION_PREVIOUS)
+        }
+        if (player.mediaItemCount > 0) {
+            buttons += if (isPlayingOrBuffering(player)) {
+                transportAction(android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE)
+            } else {
+                transportAction(android.R.drawable.ic_media_play, "播放", ACTION_PLAY)
+            }
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+            buttons += transportAction(android.R.drawable.ic_media_next, "下一首", ACTION_NEXT)
+        }
+
         val notification = NotificationCompat.Builder(this, "music_playback")
             .setContentTitle(title)
             .setContentText(artist)
@@ -50,11 +102,16 @@
             .setSmallIcon(2131361792)
             .setContentIntent(sessionActivityPendingIntent)
             .setOngoing(true)
-            .setStyle(MediaStyleNotificationHelper.MediaStyle(session))
+            .setStyle(
+                MediaStyleNotificationHelper.MediaStyle(session)
+                    .setShowActionsInCompactView(*IntArray(buttons.size) { it })
+            )
+            .apply { buttons.forEach { addAction(it) } }
             .build()
 
         // Reusing id 1 replaces the earlier notification rather than adding another.
         startForeground(1, notification)
+        notificationShown = true
     }
     override fun onCreate() {
         super.onCreate()
@@ -73,10 +130,30 @@
 
         mediaSession = MediaSession.Builder(this, musicPlayer.player)
             .build()
+            .also { it.player.addListener(commandsListener) }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return mediaSession
+    }
+
+    private fun handleTransportAction(action: String?) {
+        val player = mediaSession?.player ?: return
+        when (action) {
+            ACTION_PREVIOUS -> player.seekToPrevious()
+            ACTION_PLAY -> {
+                // A stopped player has to be prepared again, and a finished one restarts its
+                // current item.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                } else if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekToDefaultPosition()
+                }
+                player.play()
+            }
+            ACTION_PAUSE -> player.pause()
+            ACTION_NEXT -> player.seekToNext()
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -86,6 +163,7 @@
 
     override fun onDestroy() {
         mediaSession?.run {
+            player.removeListener(commandsListener)
             release()
             mediaSession = null
         }
@@ -111,6 +189,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        handleTransportAction(intent?.action)
         showNotification()
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY
